The crater tests check faces and quads for one seed only, and they never check that a seed gives the same crater every time. The block set that the faces are compared against is rebuilt in one test only, over a fixed column window. The mesh test checks the quads only against the iterator's own output. The tile removal test removes a single cell. I want the tests to cover a second seed and repeatability for a fixed seed. The mesh faces should also be checked against the rebuilt crater, and the quads should stay correct while a tile is emptied cell by cell.

The test class has four cases. The footprint test checks that `FlameCraterShape.reach` keeps columns inside the sphere and that switching from seed 71 to seed 99 changes at least one column. The face test rebuilds the removed blocks from `reach` and compares them with what `FlameAftermathFaces` yields. The mesh test feeds every face into `FlameAftermathMesh` and checks that the quads cover the faces exactly once. The removal test fills one tile per direction, removes cell 5 and counts the remaining covered cells.

The face test is the only place where the crater is rebuilt independently. Its loops scan x and z from -15 to 15, and that window suits its radius of 5 only. It runs with seed 71 only. The footprint test proves that seed 99 produces a different footprint, but nothing checks that the faces follow that other footprint. The iterator could ignore the seed, or use it differently from `reach`, and every test would still pass.

Repeatability is not checked either. The crater is meant to be reproducible from its seed, since `reach` takes a seed and not a random source. Yet no test calls `reach` twice with the same arguments, or builds two face iterators with the same arguments, and compares the results. A stray static random or shared mutable state would go unnoticed.

The mesh test builds its expected set from the iterator it is testing. That shows the mesh is consistent with the iterator, but not that the iterator's output at radius 20 is the real crater surface. The face test checks that only at radius 5. At radius 20, with an off-grid centre, the crater spreads over many tiles and many more column and height cases. Comparing with the rebuilt crater costs almost nothing once rebuilding is reusable.

The removal test checks that quads skip cell 5 and cover 15 cells. It never checks that those 15 cells are the right ones, only how many there are. Two overlapping quads covering 15 cells would fail the count only by luck. It also never checks that a quad stays inside the tile, and it never removes more than one cell. Corners, edges, thin strips and the fully empty tile are all untested.

I start by pulling the rebuild out into private helpers. `carved(center, radius, seed)` returns the removed blocks, and `exposedFaces(removed)` returns the expected faces. Instead of the fixed -15 to 15 window, `carved` scans from floor(center) minus radius minus 2 to floor(center) plus radius plus 2 on each horizontal axis. The height rule stays exactly as it is: blocks from ceil(center.y - reach - 0.5) to floor(center.y + reach - 0.5). For centre (-7.83, 20.81, 3.93) and radius 5 the new window runs from -15 to -1 in x and from -4 to 10 in z. The accepted columns lie roughly between -12.83 and -2.83 in x, and between -1.07 and 8.93 in z. The window is smaller than before but still covers every column that can be accepted, so the rebuilt set does not change. For the mesh centre (-0.17, 20.81, -0.93) at radius 20 the x window is -23 to 21. The old fixed window would have cut off columns from -20 to -16 and from 16 to 19.

A third helper, `collect`, drains an iterator into a set and asserts that no face repeats. The new test compares whole face sets in several places and needs that in each of them.

The face test then loops over seeds 71 and 99 as well as both centres. Inside the loop the assertions are the same as before. Each face is yielded once, lies on a kept block with a removed `exposedNeighbor`, and the set equals the expected faces. All six directions must occur. The equality check now names the seed in its message. The six-directions check also holds for seed 99, since any non-empty finite crater has a topmost, bottommost and outermost block on each axis. The seed is now passed to the iterator too. Before, it was the literal 71 in two places, and a third place could drift.

A new test checks repeatability and seed dependence at the configuration the footprint test already covers: centre (0.5, 0.5, 0.5) and radius 3. The footprint test asserts that some column in the -3 to 3 square changes finiteness between seeds 71 and 99. At centre y 0.5, any finite non-negative reach r carves the blocks from ceil(-r) to floor(r), which always includes y 0. So the two rebuilt block sets must differ. A finite set of air blocks is fixed by its boundary faces, so the face sets must differ as well. The test asserts that. It also checks that `reach` gives bit-identical values on two calls over a slightly wider square. JUnit's double equality compares the values from Double.doubleToLongBits, so NaN and infinity compare cleanly. It also checks that two iterators with the same seed yield equal sets, and that each seed's faces match its own rebuilt crater.

I considered a separate test that compares raw `reach` arrays for seed 99. But the footprint test already pins down what `reach` itself must satisfy. The gap is in the layer above, where the faces have to follow whatever `reach` says for the given seed. So I check at the face level.

In the mesh test I keep the centre in a local variable and build the iterator from it. After gathering the faces, I assert that the gathered set equals `exposedFaces(carved(center, 20, 71L))`. The later checks for duplicate adds, quad coverage and merging stay the same.

For the removal test I add `cellsOf(tile)`. It walks the quads, asserts that each lies within 0 to `TILE_SIZE` on both axes, asserts that no cell is covered twice, and returns the covered cell indices, using u + v·`TILE_SIZE` as the existing assertions do. After the fill, the one-quad assertion stays and I also check that the quads cover all `TILE_SIZE`² indices. After `tile.remove(5)` I compare the covered cells with the set of every index except 5. That implies both old assertions, that 5 is skipped and that 15 cells remain, and also catches a wrong cell standing in for a right one. I then remove the other cells in index order, skipping 5, which is already gone. Removing a cell twice is behaviour the file never defines, so I avoid it. After each removal I check the covered cells against what remains. Removing index 0 first exercises a corner. By the time only the last row is left, the quads must form thin strips. The final step checks that an empty tile has no covered cells. Zero-area quads would count no cells and would not break this. I do not assume anything about `faceCount` after removal, because nothing in this file fixes that.

One edge case in the face test is a finite reach that carves nothing at an off-grid height. At centre y 20.81 and reach 0.2, the range from ceil(20.11) to floor(20.51) is empty. Both the old and the new rebuild treat this the same way, so the expected sets do not shift. The iterator still has to agree with it.

No new imports are needed: `HashSet`, `Set`, `EnumSet` and the Minecraft types are already imported. All new calls use members the file already calls: `reach`, the iterator constructor, `hasNext` and `next`, the `Face` record, `add`, `quads`, `remove`, and the `Quad` accessors. Every existing assertion is kept or replaced by a stronger equivalent.

@@ -61,45 +61,27 @@
 
     @Test
     void facesCoverEveryExposedCraterFaceOnce() {
-        for (Vec3 center : new Vec3[] {new Vec3(0.5, 20.5, 0.5), new Vec3(-7.83, 20.81, 3.93)}) {
-            int radius = 5;
-            Set<BlockPos> removed = new HashSet<>();
-            for (int x = -15; x <= 15; x++) {
-                for (int z = -15; z <= 15; z++) {
-                    double reach = FlameCraterShape.reach(center, new BlockPos(x, 0, z), radius, 71L);
-                    if (Double.isFinite(reach)) {
-                        // Takes the blocks whose centre y + 0.5 lies within reach of center.y; for
-                        // center.y 20.5 and reach 2 the range runs from ceil(18) to floor(22), so
-                        // blocks 18 to 22.
-                        for (int y = (int) Math.ceil(center.y - reach - 0.5); y <= Math.floor(center.y + reach - 0.5); y++) {
-                            removed.add(new BlockPos(x, y, z));
-                        }
-                    }
-                }
-            }
-            Set<FlameAftermathFaces.Face> expected = new HashSet<>();
-            for (BlockPos air : removed) {
-                for (Direction direction : Direction.values()) {
-                    if (!removed.contains(air.relative(direction))) {
-                        // Each solid block beside a removed one gets one face, turned back toward
-                        // the air, which is what the iterator must yield.
-                        expected.add(new FlameAftermathFaces.Face(air.relative(direction), direction.getOpposite()));
-                    }
-                }
-            }
-            Set<FlameAftermathFaces.Face> actual = new HashSet<>();
-            EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
-            FlameAftermathFaces faces = new FlameAftermathFaces(center, radius, 71L);
-            while (faces.hasNext()) {
-                FlameAftermathFaces.Face face = faces.next();
-                // Each face is yielded once and sits on a kept block whose exposedNeighbor was
-                // removed; across the crater all six directions must occur.
-                assertTrue(actual.add(face), "each face once");
-                assertTrue(!removed.contains(face.pos()) && removed.contains(face.exposedNeighbor()));
-                directions.add(face.direction());
-            }
-            assertEquals(expected, actual);
-            assertEquals(6, directions.size());
+        // Both seeds and both centres must match the crater rebuilt from reach, so the faces follow
+        // whatever footprint the seed picks rather than one fixed outline.
+        for (long seed : new long[] {71L, 99L}) {
+            for (Vec3 center : new Vec3[] {new Vec3(0.5, 20.5, 0.5), new Vec3(-7.83, 20.81, 3.93)}) {
+                int radius = 5;
+                Set<BlockPos> removed = carved(center, radius, seed);
+                Set<FlameAftermathFaces.Face> expected = exposedFaces(removed);
+                Set<FlameAftermathFaces.Face> actual = new HashSet<>();
+                EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+                FlameAftermathFaces faces = new FlameAftermathFaces(center, radius, seed);
+                while (faces.hasNext()) {
+                    FlameAftermathFaces.Face face = faces.next();
+                    // Each face is yielded once and sits on a kept block whose exposedNeighbor was
+                    // removed; across the crater all six directions must occur.
+                    assertTrue(actual.add(face), "each face once");
+                    assertTrue(!removed.contains(face.pos()) && removed.contains(face.exposedNeighbor()));
+                    directions.add(face.direction());
+                }
+                assertEquals(expected, actual, "seed " + seed);
+                assertEquals(6, directions.size());
+            }
         }
         // A 0.2 radius at the origin carves nothing, so there are no faces.
         FlameAftermathFaces outside = new FlameAftermathFaces(Vec3.ZERO, 0.2, 71L);
@@ -107,9 +89,30 @@
     }
 
     @Test
+    void theSameSeedRepeatsTheCraterAndAnotherSeedReshapesIt() {
+        // Radius 3 about (0.5, 0.5, 0.5) is a footprint that seeds 71 and 99 are shown above to
+        // split on, so the two craters must differ while each seed repeats itself exactly.
+        Vec3 center = new Vec3(0.5, 0.5, 0.5);
+        int radius = 3;
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
+                BlockPos column = new BlockPos(x, 0, z);
+                assertEquals(FlameCraterShape.reach(center, column, radius, 71L), FlameCraterShape.reach(center, column, radius, 71L));
+            }
+        }
+        Set<FlameAftermathFaces.Face> first = collect(new FlameAftermathFaces(center, radius, 71L));
+        assertEquals(first, collect(new FlameAftermathFaces(center, radius, 71L)), "the same seed repeats");
+        assertEquals(exposedFaces(carved(center, radius, 71L)), first);
+        Set<FlameAftermathFaces.Face> other = collect(new FlameAftermathFaces(center, radius, 99L));
+        assertEquals(exposedFaces(carved(center, radius, 99L)), other);
+        assertFalse(first.equals(other), "another seed reshapes the crater");
+    }
+
+    @Test
     void meshMergesCoplanarFacesAndKeepsEveryFaceOnce() {
         // An off-grid centre with radius 20 gives many faces spread over several tiles.
-        FlameAftermathFaces faces = new FlameAftermathFaces(new Vec3(-0.17, 20.81, -0.93), 20, 71L);
+        Vec3 center = new Vec3(-0.17, 20.81, -0.93);
+        FlameAftermathFaces faces = new FlameAftermathFaces(center, 20, 71L);
         FlameAftermathMesh mesh = new FlameAftermathMesh();
         Set<FlameAftermathFaces.Face> expected = new HashSet<>();
         Set<FlameAftermathMesh.Tile> tiles = new HashSet<>();
@@ -118,6 +121,8 @@
             expected.add(face);
             tiles.add(mesh.add(face));
         }
+        // The faces fed to the mesh must themselves be the crater rebuilt from reach.
+        assertEquals(exposedFaces(carved(center, 20, 71L)), expected);
         // Re-adding a face already present must leave faceCount unchanged.
         mesh.add(expected.iterator().next());
         assertEquals(expected.size(), mesh.faceCount(), "a duplicate add is not counted");
@@ -158,19 +163,86 @@
                 }
             }
             assertEquals(1, tile.quads().size());
+            Set<Integer> remaining = new HashSet<>();
+            for (int index = 0; index < FlameAftermathMesh.TILE_SIZE * FlameAftermathMesh.TILE_SIZE; index++) {
+                remaining.add(index);
+            }
+            assertEquals(remaining, cellsOf(tile));
             // With a 4-wide tile, index 5 is u 1, v 1, an interior cell, so the 15 remaining cells
             // cannot form one rectangle and must be split into several quads that skip it.
             tile.remove(5);
-            int cells = 0;
-            for (FlameAftermathMesh.Quad quad : tile.quads()) {
-                for (int u = quad.u(); u < quad.u() + quad.width(); u++) {
-                    for (int v = quad.v(); v < quad.v() + quad.height(); v++) {
-                        assertTrue(u + v * FlameAftermathMesh.TILE_SIZE != 5);
-                        cells++;
-                    }
-                }
-            }
-            assertEquals(15, cells);
-        }
+            remaining.remove(5);
+            assertEquals(15, remaining.size());
+            assertEquals(remaining, cellsOf(tile));
+            // Clearing the rest one cell at a time, in index order, the quads must always cover
+            // exactly the cells still present, down to an empty tile.
+            for (int index = 0; index < FlameAftermathMesh.TILE_SIZE * FlameAftermathMesh.TILE_SIZE; index++) {
+                if (index == 5) {
+                    continue;
+                }
+                tile.remove(index);
+                remaining.remove(index);
+                assertEquals(remaining, cellsOf(tile), "after removing " + index);
+            }
+        }
+    }
+
+    private static Set<Integer> cellsOf(FlameAftermathMesh.Tile tile) {
+        // Every quad must lie inside the tile and no cell may be covered twice.
+        Set<Integer> cells = new HashSet<>();
+        for (FlameAftermathMesh.Quad quad : tile.quads()) {
+            assertTrue(quad.u() >= 0 && quad.v() >= 0
+                    && quad.u() + quad.width() <= FlameAftermathMesh.TILE_SIZE
+                    && quad.v() + quad.height() <= FlameAftermathMesh.TILE_SIZE, "quad inside the tile");
+            for (int u = quad.u(); u < quad.u() + quad.width(); u++) {
+                for (int v = quad.v(); v < quad.v() + quad.height(); v++) {
+                    assertTrue(cells.add(u + v * FlameAftermathMesh.TILE_SIZE), "quads overlap");
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static Set<BlockPos> carved(Vec3 center, int radius, long seed) {
+        // Rebuilds the carved blocks from reach, scanning two columns past the radius around the
+        // centre so that every column reach can accept is seen. It takes the blocks whose centre
+        // y + 0.5 lies within reach of center.y; for center.y 20.5 and reach 2 the range runs from
+        // ceil(18) to floor(22), so blocks 18 to 22.
+        Set<BlockPos> removed = new HashSet<>();
+        int minX = (int) Math.floor(center.x) - radius - 2;
+        int minZ = (int) Math.floor(center.z) - radius - 2;
+        for (int x = minX; x <= minX + 2 * radius + 4; x++) {
+            for (int z = minZ; z <= minZ + 2 * radius + 4; z++) {
+                double reach = FlameCraterShape.reach(center, new BlockPos(x, 0, z), radius, seed);
+                if (Double.isFinite(reach)) {
+                    for (int y = (int) Math.ceil(center.y - reach - 0.5); y <= Math.floor(center.y + reach - 0.5); y++) {
+                        removed.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static Set<FlameAftermathFaces.Face> exposedFaces(Set<BlockPos> removed) {
+        Set<FlameAftermathFaces.Face> expected = new HashSet<>();
+        for (BlockPos air : removed) {
+            for (Direction direction : Direction.values()) {
+                if (!removed.contains(air.relative(direction))) {
+                    // Each solid block beside a removed one gets one face, turned back toward
+                    // the air, which is what the iterator must yield.
+                    expected.add(new FlameAftermathFaces.Face(air.relative(direction), direction.getOpposite()));
+                }
+            }
+        }
+        return expected;
+    }
+
+    private static Set<FlameAftermathFaces.Face> collect(FlameAftermathFaces faces) {
+        Set<FlameAftermathFaces.Face> actual = new HashSet<>();
+        while (faces.hasNext()) {
+            assertTrue(actual.add(faces.next()), "each face once");
+        }
+        return actual;
     }
 }
